The watchdog tests only check the long paths. The idle timeout is tested only when a sent message restarts it. Nothing checks that a quiet conversation is left at its first deadline.

The background watch is tested only for stays long enough to trigger the teardown. Nothing checks that a brief trip to the background followed by a return keeps the chat and the IM connection. Nothing checks that the watch's count starts over rather than carrying on toward the teardown.

Both cases are what users hit most often, so both should be covered.

The idle test sets `globalUtil.conversationTimeout` to 4000 ms and sends a message at 2.5 s. At 5.5 s it checks that the conversation is still in `coversationMap` and that `requests(3007, ...)` is zero, then waits for the leave. This pins down the restart, but it cannot tell whether the first deadline works on its own.

If the countdown only ever fired after a restart, or measured its deadline from the wrong moment, that test would still pass. Its final `Host.await("left", ...)` has no upper bound beyond whatever `Host.await` allows. The plain case of a visitor who opens a chat and says nothing is therefore never checked.

The background tests have a similar gap. `toBackground()` empties the shadowed process list, waits until the private `bgCount` is above zero, and then pushes it to 60, one tick before the teardown. Both background tests then expect the teardown to happen. No test returns to the foreground before the teardown and checks that nothing was torn down.

No test checks whether the count is started over on return. If the watch kept its count across a return, a visitor who switches apps a few times would eventually lose the chat after a short stay. The existing tests would not notice that.

I want two new cases. The first is a quiet conversation that is held inside the timeout and left by the first deadline. The second is a short background stay after which the count goes back to zero, a second stay starts from scratch, and the chat and connection survive.

For the quiet conversation I mirror the existing idle test without the send. With a timeout of 4000 ms, I poll until 3000 ms after the conversation callback. There I assert that `coversationMap` still holds `converId` and that `requests(3007, core.getNtid())` is 0. Then I await the same "left" condition as the existing test: the id is gone and exactly one 3007 request was sent.

To make the check meaningful, I assert that the leave came less than 6000 ms after `started`. If the message had restarted the countdown at 2.5 s, the deadline would be about 6.5 s. A first deadline near 4 s leaves about two seconds for the watch's own check period and the request round trip.

That bound is the one place where I lean on timing. The watch probably checks on a periodic tick, so the exact moment of the leave depends on its period. 6000 ms is generous against a 4000 ms deadline, yet still tighter than the 6.5 s a restarted countdown would need.

For the short stay I need to reuse half of `toBackground()`: leaving the foreground and waiting for the first tick, without jumping the count to 60. The natural shape is to split the method. One small helper returns the accessible `bgCount` field. Another helper, `leaveForeground()`, empties the process list, waits for the first tick and returns the field. `toBackground()` keeps its name and behaviour by calling `leaveForeground()` and setting 60, so both existing background tests read exactly as before.

I prefer this to adding a parameter to `toBackground()`. The short-stay test has to set the count itself at a chosen moment, right before `Host.foreground()`, and then observe it. Handing it the field is simpler than threading a tick count through.

The short-stay test logs in, starts the chat and waits for the conversation. It then calls `leaveForeground()`, sets the count to 60 and immediately calls `Host.foreground()`. The next tick should find the app in front and start the count again. I await `bgCount == 0` as the sign of that.

Setting 60 right before the return matters. A watch that simply paused its count would stay one tick from the teardown, and the next background tick would end the chat. For example, today a count of 60 followed by a return should become 0. A watch that carried the count over would leave it at 60 or 61.

The test then goes to the background a second time through `leaveForeground()`. It asserts that the count is below 60, which after a reset will be a small number such as 1. It then returns again and awaits the reset once more.

There is a small race. A background tick could land between `setInt` and `Host.foreground()`, but those are two consecutive statements with no wait between them, so the window is negligible beside the watch's tick period.

After both stays the test asserts four things. `listener.has("onIMStatus", "20")` is false, no 3007 request was sent for the ntid, `coversationMap` still holds `converId`, and the cloud still reports the ntid as connected. Because the count is seen at zero before these checks, no teardown can be pending behind them.

The first assertion needs `assertFalse`, which the imports lack, so I add it beside the other static asserts. The file header describes each timer case, so I extend it to mention the first-deadline case and the short stay. The javadoc on `toBackground()` stays as it is, and the two new helpers get their own so that each describes what it does.

I leave Alice as she is. She is brought online for every test, and a non-blocking way to check that she got no 5006 notice is probably not part of `Peer`. The status, leave-request and connection checks already cover what a teardown would do.

The agent and ANR tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the core's timers: a conversation idle timeout that a sent message
- * restarts, a background watch that leaves the chat and drops the IM connection after a long stay
- * in the background and reconnects on return, the same watch for an agent login, and an ANR
+ * Robolectric tests of the core's timers: a conversation idle timeout that leaves a quiet
+ * conversation at its first deadline and that a sent message restarts, a background watch that
+ * leaves the chat and drops the IM connection after a long stay in the background, keeps both
+ * through a short stay and reconnects on return, the same watch for an agent login, and an ANR
  * watchdog on the main looper. Each test logs in, or builds a fresh app, through the Host helper.
  * It then waits on the callbacks its Recorder listener saw or on the requests the cloud chat
  * service recorded. Alice is brought online before each test and closed after it.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,29 @@
         alice.close();
     }
 
-    /** the app's process leaves the foreground; the watch's background count is set to one tick before the teardown */
-    private static void toBackground() throws Exception {
+    /** the watch's private background count, made accessible for reading and setting */
+    private static Field bgCount() throws Exception {
+        Field bgCount = SDKCoreManager.class.getDeclaredField("bgCount");
+        bgCount.setAccessible(true);
+        return bgCount;
+    }
+
+    /** the app's process leaves the foreground and the watch counts a first background tick */
+    private static Field leaveForeground() throws Exception {
         ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty process list from the shadowed ActivityManager, nothing reports the app's
         // process as running in the foreground.
         shadowOf(activities).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        Field bgCount = SDKCoreManager.class.getDeclaredField("bgCount");
-        bgCount.setAccessible(true);
+        Field bgCount = bgCount();
         // Waiting for a first background tick shows the watch has noticed the change before its
-        // private count is moved ahead by reflection.
+        // private count is read or moved by reflection.
         Host.await("counting in the background", () -> bgCount.getInt(SDKCoreManager.getInstance()) > 0);
-        bgCount.setInt(SDKCoreManager.getInstance(), 60);
+        return bgCount;
+    }
+
+    /** the app's process leaves the foreground; the watch's background count is set to one tick before the teardown */
+    private static void toBackground() throws Exception {
+        leaveForeground().setInt(SDKCoreManager.getInstance(), 60);
     }
 
     @Test
@@ -105,6 +118,27 @@
     }
 
     @Test
+    public void quietConversationIsLeftAtTheFirstDeadline() throws Exception {
+        Recorder listener = Host.login(Host.uid("quiet"));
+        SDKCoreManager core = SDKCoreManager.getInstance();
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        globalUtil.conversationTimeout = 4000;
+        core.startChat();
+        Host.await("conversation", () -> !listener.of("onConversationInformation").isEmpty());
+        String converId = globalUtil.converId;
+        long started = System.currentTimeMillis();
+        // At 3 s, inside the 4 s timeout, the conversation is still held and nothing has been
+        // left.
+        while (System.currentTimeMillis() - started < 3000) Thread.sleep(50);
+        assertTrue(globalUtil.coversationMap.containsKey(converId));
+        assertEquals(0, requests(3007, core.getNtid()));
+        Host.await("left", () -> !globalUtil.coversationMap.containsKey(converId) && requests(3007, core.getNtid()) == 1);
+        // With no message to restart it, the leave comes at the first deadline, well before the
+        // 6.5 s a countdown restarted at 2.5 s would need.
+        assertTrue(System.currentTimeMillis() - started < 6000);
+    }
+
+    @Test
     public void backgroundStayLeavesAndDisconnectsAndForegroundComesBack() throws Exception {
         Recorder listener = Host.login(Host.uid("bg"));
         SDKCoreManager core = SDKCoreManager.getInstance();
@@ -125,6 +159,33 @@
         // At least two 3003 requests for this ntid show the chat is asked for again after coming
         // back.
         Host.await("agent asked again", () -> requests(3003, core.getNtid()) >= 2);
+    }
+
+    @Test
+    public void shortBackgroundStayKeepsTheChatAndTheConnection() throws Exception {
+        Recorder listener = Host.login(Host.uid("short"));
+        SDKCoreManager core = SDKCoreManager.getInstance();
+        GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+        core.startChat();
+        Host.await("conversation", () -> !listener.of("onConversationInformation").isEmpty());
+        String converId = globalUtil.converId;
+        Field bgCount = leaveForeground();
+        // The count is put one tick before the teardown and the app comes back at once, so the
+        // next tick finds it in front and must start the count again rather than finish it.
+        bgCount.setInt(core, 60);
+        Host.foreground();
+        Host.await("count reset", () -> bgCount.getInt(core) == 0);
+        // A second background stay begins from the reset count, far from the teardown.
+        leaveForeground();
+        assertTrue(bgCount.getInt(core) < 60);
+        Host.foreground();
+        Host.await("count reset again", () -> bgCount.getInt(core) == 0);
+        // Neither stay left the chat or dropped the connection: no "20" status, no leave request
+        // (3007), the conversation is still held and the cloud still sees the MQTT client.
+        assertFalse(listener.has("onIMStatus", "20"));
+        assertEquals(0, requests(3007, core.getNtid()));
+        assertTrue(globalUtil.coversationMap.containsKey(converId));
+        assertTrue(Host.CLOUD.chat().isConnected(core.getNtid()));
     }
 
     @Test
